Failures in the browser controller are reported or handled wrongly in several spots. If taking focus throws after a page load has begun, loadUrl returns 5001 although the page is loading; it should return 0 and log the focus problem separately. When a load really fails, the log entry should say whether a requested page or a reload was under way. If proxy setup throws during construction, the WebView just created is left undestroyed. If releasing the proxy throws, the cache is never cleared. Exceptions from both proxy steps should still reach the caller.

The common thread is that a failure in a secondary step spoils the outcome of the main one, or leaves something half done. I see this in loadUrl, in the constructor's proxy step and in clearCache. All three are about how this class deals with a step that throws, so they belong together.

In loadUrl, the load or reload call comes first and the focus request follows inside the same try. The catch takes any Exception and turns it into the code of LOAD_URL_EXCEPTION, which the method's comment gives as 5001. So an exception from requestFocus or requestFocusFromTouch is reported as a load failure even though the WebView already has its instruction. That is not far-fetched: Android runs focus change listeners synchronously during a focus request, and an application holding the WebView can attach one that throws. The existing comment already says the focus result is only logged, so a false result is harmless today while an exception is fatal to the return value. That is inconsistent.

Take loadUrl(null, null) with a focus listener that throws IllegalStateException. Under the present lines the reload is issued, the exception lands in the catch, the log gets the LOAD_URL_EXCEPTION text and the method returns 5001. Under the new lines the reload is issued, the focus failure is caught where it occurs and logged with its throwable, and the method goes on to set errorCode to 0. If the reload call itself throws, the result is still 5001, because that call stays inside the outer try and focus is never attempted.

I move the focus work into a small private method with its own catch instead of nesting a second try in loadUrl. Nesting would work, but it would leave the main path buried between two handlers that mean different things. With a separate method, loadUrl reads as load, then focus, then success. I catch Exception there, as the surrounding code does, because the point is that nothing from the focus step may alter the load result. The choice between the two focus calls and the log entry for the boolean stay as they are.

The remaining load failure entry is also thin: it holds only the text of LOAD_URL_EXCEPTION and the throwable. A null url means a reload, and that is a different situation for someone reading the log, since no new address was involved. I add a short phrase that tells the two apart. I deliberately do not put the url itself into this entry, because plain append is probably the wrong route for an address that may carry private data. The numeric code does not change, so anything that compares against 5001 keeps working.

In the constructor, ProxyConfig.initialize is the last statement and runs after the WebView has been created and given its client. If it throws, the caller never receives the controller, and therefore has no way to reach the WebView and destroy it. The view would then hold its native resources until it happens to be collected. I destroy it on that path only. On success nothing differs, and the view is returned through the controller as before.

For that I use a flag and a finally block instead of catching and rethrowing. The constructor declares several checked exceptions, and a catch of Exception followed by a throw compiles against that list only with the precise rethrow rules of newer language levels. The finally form lets whatever was thrown pass through with its own type and works at any level. I limit it to the proxy step, since that is probably where the key and certificate exceptions arise; the settings calls just before it are plain setters.

clearCache has the same shape in reverse. It calls ProxyConfig.release and then webView.clearCache(true), so a runtime exception from the release skips the clearing entirely. With a release that throws IllegalStateException, today the cached files stay on disk and the exception propagates. Under the new lines the cache is cleared first and then the same exception propagates. I keep it propagating because swallowing it would hide a proxy that is still in place, which the caller should hear about. The order of release before clearing is unchanged.

For callers, the one different return value is 0 instead of 5001 when only focus fails. AstSdkApi calls loadUrl as a plain statement and ignores the result, so it is unaffected there, and any other caller gets a more truthful answer. The comments on loadUrl and clearCache need to follow, since the first currently promises 5001 for any exception at all.

Tests should pin down four things. A focus request that throws yields 0 after the load was issued. A load that throws yields 5001 and no focus attempt. A throwing proxy setup lets its own exception out and leaves the WebView destroyed. A throwing release still results in clearCache(true) being called, with the exception reaching the caller.

@@ -51,12 +51,23 @@
         // Appends a marker to the WebView's default user agent, giving "<default> AppBrowser/2".
         webSettings.setUserAgentString(userAgent + " AppBrowser/2");
         this.webView.setWebViewClient(this.webViewClient);
-        ProxyConfig.initialize(this.webView);
+        boolean proxyReady = false;
+        try {
+            ProxyConfig.initialize(this.webView);
+            proxyReady = true;
+        } finally {
+            // The caller never receives this controller if the proxy setup throws, so nobody else
+            // could destroy the WebView.
+            if (!proxyReady) {
+                this.webView.destroy();
+            }
+        }
     }
 
     /**
-     * Returns 0 on success or 5001 if any exception is thrown. A null url reloads the current
-     * page, and a null acceptLanguage sends no Accept-Language header.
+     * Returns 0 once the WebView has accepted the load, or 5001 if starting it throws. A failure
+     * to take focus afterwards is only logged and does not change the result. A null url reloads
+     * the current page, and a null acceptLanguage sends no Accept-Language header.
      */
     public final int loadUrl(String url, String acceptLanguage) {
         int errorCode;
@@ -74,6 +85,24 @@
                 this.webView.reload();
             }
 
+            this.requestPageFocus();
+            errorCode = 0;
+        } catch (Exception e) {
+            // The address itself stays out of this entry; only the kind of load is named.
+            String action = url != null ? " while loading the requested page" : " while reloading the current page";
+            SdkLogger.LOG.beginEntry(this.logTag).append(ErrorCode.LOAD_URL_EXCEPTION.toString() + action).appendThrowable(e).appendNewline();
+            errorCode = ErrorCode.LOAD_URL_EXCEPTION.getCode();
+        }
+
+        return errorCode;
+    }
+
+    /**
+     * Never throws: the load has already been started when this runs, so a focus problem must not
+     * be mistaken for a load error.
+     */
+    private void requestPageFocus() {
+        try {
             boolean focus;
             // Focus is requested directly when the view is focusable in touch mode, otherwise from
             // touch; the result is only logged.
@@ -84,13 +113,9 @@
             }
 
             SdkLogger.LOG.beginEntry(this.logTag).appendMessageId(10698).appendBoolean(focus).appendNewline();
-            errorCode = 0;
         } catch (Exception e) {
-            SdkLogger.LOG.beginEntry(this.logTag).append(ErrorCode.LOAD_URL_EXCEPTION.toString()).appendThrowable(e).appendNewline();
-            errorCode = ErrorCode.LOAD_URL_EXCEPTION.getCode();
+            SdkLogger.LOG.beginEntry(this.logTag).append("Focus request failed after the page load was started").appendThrowable(e).appendNewline();
         }
-
-        return errorCode;
     }
 
     public final WebView getWebView() {
@@ -107,11 +132,15 @@
 
     /**
      * Releases the proxy setup before clearing; passing true also removes cached files on disk.
+     * The cache is cleared even if the release throws, and that exception still reaches the caller.
      */
     public final void clearCache() {
         if (this.webView != null) {
-            ProxyConfig.release(this.webView);
-            this.webView.clearCache(true);
+            try {
+                ProxyConfig.release(this.webView);
+            } finally {
+                this.webView.clearCache(true);
+            }
         }
     }
 }
